When the server rejects a request signature there is nothing to go on. The signer never shows the canonical string it built or where its date line came from. A request with no Expires or tokenExpires parameter and no Date header is signed with an empty date line, and nothing says so. A failure while computing the HMAC surfaces only as a bare IllegalStateException, and upload token requests leave no trace of the policy they sent or of an empty reply.

The signer should report all of this through standard logging. The secret key must never be logged, and signatures and tokens must come out exactly as they do today.

Today getStringToSign joins the method, Content-MD5, Content-Type, a date, the optional x-jss- header block and the canonical resource with newlines, and hands the result straight back. Signature mismatches are the classic failure of this kind of scheme. A client and a server disagree about one line of this string, and the only real way to debug that is to compare the two strings. The class gives no way to see the string it signed. That is the main gap.

The second gap is in getDate. It tries the Expires parameter, then tokenExpires, then the Date header, and quietly returns null when all three are missing. NEW_LINE_JOINER is built with useForNull(""), so that null becomes an empty line rather than an error. The result is a string like "GET\n\n\n\n/b/k" that a server will almost certainly not accept, and nothing on the client side points at the missing date. Even when a date is found, which of the three sources won matters. A stray Expires parameter silently overrides the Date header.

createToken wraps any exception in IllegalStateException(e). That is fine for control flow, but the caller learns nothing about the context, such as whether the key or the input was missing. getUploadToken builds a policy from SignRules and the conditions JSON, sends it as a GET, and returns whatever the client gives back. An empty body would be returned as an empty token with no hint of where it came from.

I will use java.util.logging. It is in the standard library, so no new dependency enters this module, and the two new imports are Level and Logger. I will not switch to another logging facade, because nothing else in this file suggests one. A single static final LOGGER named after the class lets users tune this signer's verbosity on its own. I considered putting the string to sign into the exception message or returning it through some extra accessor. Logging is the smaller change, though, and it keeps every current return value and exception untouched. The IllegalStateException in createToken keeps exactly its present construction, so its message and cause stay the same.

Levels matter because signing happens on every request. The full canonical string, the chosen date source and the upload policy go out at FINE, each guarded by isLoggable(Level.FINE) so the concatenation costs nothing when FINE is off. Situations that are almost certainly wrong go out at WARNING: a missing date, a failed HMAC, and an empty upload token.

The canonical string contains newlines, and a multi-line log record is hard to read or grep. Empty lines such as a missing Content-MD5 also tend to vanish visually. A small private helper, escapeNewLines, replaces each "\n" with the two characters backslash and n, but only in the logged copy. The returned stringToSign is the exact joined value as before. Take a GET with no MD5 or type, Date D and path /b/k. It still returns "GET", two empty lines, "D", then "/b/k", joined by real newlines. The log shows a single line, "String to sign for GET /b/k: GET\n\n\nD\n/b/k". I log the URI path rather than the full URI so that query parameters such as signatures or tokens do not end up in logs.

In getDate I track a source label next to the value and nest the Date lookup in braces so the label is updated with it. The lookup order is unchanged: Expires first, then tokenExpires, then Date, and the same value is returned. With only a Date header the method still returns that header, and at FINE it logs "Date for the string to sign taken from the Date header: D". With none of the three present it still returns null, so the signature is computed exactly as today, but it now warns that the date line of the string to sign is empty.

For createToken the important constraint is not to leak anything. The secret key must never be logged, and I also keep the string to sign out of the WARNING record. The record says only whether each input was present or missing, and it attaches the exception. The null checks matter here. A null stringToSign or secretKey throws a NullPointerException inside the try, which lands in this catch, so the log message itself must not dereference either argument.

In getUploadToken I log the rule number and the policy fields in signRulesMap at FINE before the request goes out. After the call, a null or empty token produces a warning. The token is held in a local variable and returned unchanged, so BucketService and ObjectService get the same value as now. The JSON sent as the policy parameter is produced by the same single JsonMessageConverter.write call as before. The forced GET and the order of operations stay as they are.

A test should attach a handler to the class logger at FINE. It should check that getStringToSign returns the real-newline string while the record contains the escaped form. It should check that a request with no date sources yields a WARNING record and an unchanged null-date string. And it should check that createToken called with a null key still throws IllegalStateException and logs a record that contains no key material.

@@ -31,11 +31,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RestSigner {
+
+    /**
+     * Diagnostics for signature mismatches. The canonical string is logged at FINE; the secret key
+     * is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestSigner.class.getName());
 
     /**
      * Null components, such as a missing Content-MD5 header, become empty lines, so later fields
@@ -83,17 +91,42 @@
             components.add(jssHeaders);
         }
         components.add(getResource(request));
-        return NEW_LINE_JOINER.join(components);
+        String stringToSign = NEW_LINE_JOINER.join(components);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Newlines are shown as "\n" so the whole canonical string fits on one log line and
+            // empty components stay visible.
+            LOGGER.fine("String to sign for " + request.getMethod() + " " + request.getURI().getPath()
+                    + ": " + escapeNewLines(stringToSign));
+        }
+        return stringToSign;
+    }
+
+    // Only for log output; the string that is signed keeps its real newlines.
+    private static String escapeNewLines(String s) {
+        return s.replace("\n", "\\n");
     }
 
     private String getDate(Request request) {
         // For query-string signing, an Expires or tokenExpires parameter replaces the Date header;
         // Expires wins when both are set.
         String date = request.getParameters().get("Expires");
+        String source = "Expires parameter";
         if (date == null) {
             date = request.getParameters().get("tokenExpires");
-            if (date == null)
+            source = "tokenExpires parameter";
+            if (date == null) {
                 date = request.getHeaders().get("Date");
+                source = "Date header";
+            }
+        }
+        if (date == null) {
+            // The joiner turns the missing date into an empty line, which a server will probably
+            // reject; say so instead of failing silently.
+            LOGGER.warning("No Expires or tokenExpires parameter and no Date header on "
+                    + request.getMethod() + " " + request.getURI().getPath()
+                    + "; the date line of the string to sign is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date for the string to sign taken from the " + source + ": " + date);
         }
         return date;
     }
@@ -212,8 +245,11 @@
                     Base64.encodeBase64(rawHmac), "UTF-8");
             return base64Encode;
         } catch (Exception e) {
-            // Any failure, such as an unavailable algorithm or an invalid key, is rethrown
-            // unchecked.
+            // Any failure, such as an unavailable algorithm or an invalid key, is logged and
+            // rethrown unchecked. Neither the key nor the string to sign goes into the log.
+            LOGGER.log(Level.WARNING, "Could not compute the HmacSHA1 signature (string to sign "
+                    + (stringToSign == null ? "missing" : "present") + ", secret key "
+                    + (secretKey == null ? "missing" : "present") + ")", e);
             throw new IllegalStateException(e);
         }
     }
@@ -245,8 +281,15 @@
         // The serialized map, holding the expiration and conditions keys, is sent as the policy
         // query parameter.
         request.parameter("policy", JsonMessageConverter.write(signRulesMap));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting upload token for rule " + rule + " with policy fields " + signRulesMap);
+        }
         // The method is forced to GET whatever the builder held, and the response body is returned
         // as the token string.
-        return client.excute(request.method(Method.GET).build(), String.class);
+        String token = client.excute(request.method(Method.GET).build(), String.class);
+        if (Strings.isNullOrEmpty(token)) {
+            LOGGER.warning("Upload token request for rule " + rule + " returned an empty token");
+        }
+        return token;
     }
 }
